The wallpaper grid lays itself out once, when its view is created. If the available width changes while the view stays alive, the grid keeps its old layout. That happens when the activity handles a size or orientation change itself. The layout manager keeps its first span count, the tiles keep their first pixel size, and the accessibility delegate keeps announcing the old column count. Meanwhile the span-size lookup re-measures the width on every call, so it can ask for more spans than the manager has. The grid should follow the current width, so that the columns, tile size, spans and accessibility information always agree.

Today onCreateView does the layout maths in one pass. It reads the available width through CardUtils, gets a column count with a minimum and maximum of 3, and derives a tile size that it stores in cellSize. It then builds a GridLayoutManager with 2 * getSpanCount() spans and attaches a WallpaperSpanSizeLookup. Finally it installs a GridAccessibilityDelegate built with getSpanCount() columns. Every one of these values is fixed at that moment. Only getSpanCount() stays live, because it calls CardUtils.getAvailableWidth and getNumColumns again each time.

That split is the weakness. WallpaperSpanSizeLookup asks the fragment for getSpanCount() * 2 for its full-width rows and (getSpanCount() * 2) / 2 for items of view type 2. Those answers follow the current width. The manager's span count, however, is the one chosen when the view was made. Suppose the activity keeps the fragment through a size change, which is probably the case when it declares the relevant configChanges. The view is then not recreated, and the lookup and the manager fall out of step.

Here is a concrete case. Say the first measurement gives 3 columns and a later width gives 4. The manager still has 6 spans, but the lookup now returns 8 for a full-width row. GridLayoutManager rejects an item that needs more spans than it has, so the next layout pass fails. The reverse case, 4 columns shrinking to 3, does not crash. It still goes wrong, though. The manager keeps 8 spans while the lookup hands out 6 for the full-width rows, and those rows stop filling the width. Tiles that ThumbnailViewHolder sizes from cellSize.y also keep their old height.

What I want is one place that measures the width and pushes the result into every consumer. A private helper, updateGridLayout, will read the width, compute the columns and assign a fresh cellSize. If the manager already exists, it sets the manager's span count to 2 * columns. It always installs a new GridAccessibilityDelegate with the plain column count. It returns the column count, so onCreateView can build the manager with 2 * columns right after it. The comments about doubling and about the delegate getting the plain column count move with the code they describe.

The delegate has to be replaced rather than updated, because the file only ever constructs it with a column count. I have no setter for it in these lines. Creating a new one per layout change is cheap and stays within calls the file already makes.

For the span count I call GridLayoutManager.setSpanCount. When the value changes, that method invalidates the lookup's span index cache and requests a layout on its own. So I don't need to touch the cache myself. When the value is unchanged it does nothing, which makes calling the helper on every configuration change harmless.

The trigger is an override of onConfigurationChanged. It calls super, then runs the helper and notifies the adapter of a full change, but only while getView() is non-null. The notify matters. ThumbnailViewHolder reads fragment.cellSize.y when it binds, so tiles that are already bound only pick up the new height once they are rebound. Guarding on getView() keeps the callback away from a fragment whose view is gone. I can't use recyclerView for that check, because the field is never cleared and still points at the old view after onDestroyView.

I also considered leaving getSpanCount() as it is and relying on the update alone. That still leaves a small window where the width has changed but the manager has not yet been told. A layout pass in that window would hit the same mismatch. The safer rule is that getSpanCount() reports what the manager actually has. When the fragment is detached it still returns 1, and that check stays first. When a manager exists it returns the manager's span count divided by 2. Only when there is no manager does it fall back to measuring. With that rule, the lookup's full-width answer always equals the manager's span count, and a type-2 item always gets exactly half of it. Every caller that relies on getSpanCount() keeps its current meaning, the number of columns. The only difference is that the number can no longer disagree with the grid.

The manager moves into a field, gridLayoutManager, so both the helper and getSpanCount() can reach it. onDestroyView clears it. Otherwise a detached fragment could report the old view's span count, and the helper in a later onCreateView would adjust a manager that belongs to a dead view. In onCreateView the manager is created after the helper runs, so at that point the helper sees null and leaves span setting to the constructor. That keeps the first layout exactly as today: same width, same columns, same spans and the same tile size.

I also drop the two local aliases, recyclerView and recyclerView2, which only shadowed the field. The later setOnApplyWindowInsetsListener call then goes through the field, and it points at the same RecyclerView as before. The item decoration, the toolbar, the picker host calls and onActivityResult are untouched. The new import is android.content.res.Configuration, which the override signature needs.

Take the example again with the new code, going from 3 columns to 4. The manager is set to 8 spans, and getSpanCount() returns 8 / 2 = 4. The lookup gives 8 to full-width rows and 4 to type-2 items. cellSize is recomputed for four columns and the delegate announces 4 columns. Going back to 3 restores 6 spans, full-width rows of 6 and a three-column delegate.

A test should cover this. It creates the grid, forces a different available width and then delivers a configuration change. It then checks three things. The manager's span count equals twice getSpanCount(). No item's span size from the lookup exceeds that count. cellSize differs from its value before the change. A second case should check that a configuration change after onDestroyView does nothing and that getSpanCount() then falls back to measuring.

@@ -9,6 +9,7 @@
 package app.imageselector.holder;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
     public final ThemeSettingsFragment adapter = new ThemeSettingsFragment(this, items);
     /** Set in onCreateView, once the fragment has a context. */
     public WallpaperDataLoader wallpaperRepository;
+    /** The grid's layout manager while the view exists; its span count is twice the columns. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,24 +60,15 @@
         // The same dimension sets the item decoration spacing and feeds the tile size calculation
         // below.
         recyclerView.addItemDecoration(new WallpaperItemDecoration(this, getResources().getDimensionPixelSize(2131165658)));
-        FragmentActivity activity = getActivity();
-        Resources resource = activity.getResources();
-        int width = CardUtils.getAvailableWidth(activity);
-        int columns = CardUtils.getNumColumns(activity, width, 3, 3);
-        Point tileSizePx = CardUtils.getTileSize(columns, width, resource.getDimensionPixelSize(2131165658), resource.getDimensionPixelSize(R.dimen.grid_gutter_spacing));
-        // cellSize keeps the computed tile size in pixels.
-        cellSize = tileSizePx;
-        RecyclerView recyclerView = this.recyclerView;
+        // Works out the columns and the tile size; the same work runs again whenever the
+        // configuration changes while this view is alive.
+        int columns = updateGridLayout();
         recyclerView.setAdapter(adapter);
         // The manager has twice as many spans as columns; for example, 3 columns give 6 spans, and
         // the lookup sets how many spans each item takes.
-        GridLayoutManager gridlayoutmgr2x = new GridLayoutManager(getActivity(), 2 * getSpanCount());
-        WallpaperSpanSizeLookup spanSizeLookup = new WallpaperSpanSizeLookup(this, adapter);
-        gridlayoutmgr2x.setSpanSizeLookup(spanSizeLookup);
-        recyclerView.setLayoutManager(gridlayoutmgr2x);
-        RecyclerView recyclerView2 = this.recyclerView;
-        // The accessibility delegate is given the plain column count, not the doubled span count.
-        recyclerView2.setAccessibilityDelegateCompat(new GridAccessibilityDelegate(this.recyclerView, getSpanCount()));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2 * columns);
+        gridLayoutManager.setSpanSizeLookup(new WallpaperSpanSizeLookup(this, adapter));
+        recyclerView.setLayoutManager(gridLayoutManager);
         getPickerHost().getClass();
         setUpToolbar(createView, true);
         setTitle(getText(R.string.wallpaper_settings_fragment_title));
@@ -91,6 +85,37 @@
         return createView;
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available width may have changed without the view being recreated, so the columns,
+        // the tile size and the span count are worked out again and the tiles are rebound.
+        if (getView() != null) {
+            updateGridLayout();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the columns and the tile size from the current available width, and hands them to
+     * the layout manager, when there is one, and to the accessibility delegate. Returns the
+     * column count.
+     */
+    private int updateGridLayout() {
+        FragmentActivity activity = getActivity();
+        Resources resource = activity.getResources();
+        int width = CardUtils.getAvailableWidth(activity);
+        int columns = CardUtils.getNumColumns(activity, width, 3, 3);
+        // cellSize keeps the computed tile size in pixels.
+        cellSize = CardUtils.getTileSize(columns, width, resource.getDimensionPixelSize(2131165658), resource.getDimensionPixelSize(R.dimen.grid_gutter_spacing));
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(2 * columns);
+        }
+        // The accessibility delegate is given the plain column count, not the doubled span count.
+        recyclerView.setAccessibilityDelegateCompat(new GridAccessibilityDelegate(recyclerView, columns));
+        return columns;
+    }
+
 
     @Override
     public final void onDestroyView() {
@@ -103,6 +128,8 @@
             controller.observable.removeObserver(controller.secondObserver);
             controller.observable.removeObserver(controller.thirdObserver);
         }
+        // The manager belongs to the view being destroyed.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -112,11 +139,18 @@
     }
 
     /**
-     * Returns 1 when detached from an activity; otherwise it recomputes the columns from the
-     * current available width.
+     * Returns 1 when detached from an activity. While the grid has a layout manager it returns
+     * the columns the manager holds, so the span lookup always agrees with it; before that it
+     * recomputes the columns from the current available width.
      */
     public final int getSpanCount() {
         FragmentActivity activity = getActivity();
-        return activity == null ? 1 : CardUtils.getNumColumns(activity, CardUtils.getAvailableWidth(activity), 3, 3);
+        if (activity == null) {
+            return 1;
+        }
+        if (gridLayoutManager != null) {
+            return gridLayoutManager.getSpanCount() / 2;
+        }
+        return CardUtils.getNumColumns(activity, CardUtils.getAvailableWidth(activity), 3, 3);
     }
 }
